The update-check tests are weaker than they look. The two tests that expect no update offer, for an equal version and for an unreadable one, only assert that no dialog appeared. They would pass just as well if the app never fetched the version page. The tests also never check comparisons where text order and number order disagree, older versions, declining the offer, or a page that is missing, empty or lacks the version line. The suite should prove that the check really ran and pin down each of these outcomes.

The update tests start a small HttpServer on 127.0.0.1:80 that answers the path /app_version/blue_light.html with a fixed HTML page. In that page the version sits alone on the line after "version:". The server stays up only while AppHost.launch runs, and the tests then inspect ShadowAlertDialog. The newer-version test clicks the positive button and checks the store URL and that the activity is finishing. The equal-version and trailing-space tests only assert that getLatestAlertDialog() is null.

That null check is the weak point. A missing dialog is what you see when the comparison says "not newer", but also when the request never happens. The request could fail to reach the server, the URL could change, or the check could move out of launch so that it runs after the server has stopped. In every one of those cases the two "offers nothing" tests stay green. So today the suite cannot tell "the app decided there is no update" from "the app never asked". To make the negative tests mean something, the server itself has to report whether it was asked.

I plan to count the requests the handler answers. The handler runs on the server's own thread, not the Robolectric main looper, so the counter has to be safe to touch from there. An AtomicInteger is the obvious choice and needs one new import. I keep it as an instance field. JUnit builds a fresh test-class instance for each test method, so the count starts at zero in every test without any reset code, and it cannot leak from one update test into the next. A small assertVersionChecked helper fails with a clear message when the count is still zero. I call it in every update test, including the existing newer, equal and trailing-space ones. That only tightens them; none of their existing assertions changes. I ask for "at least once" rather than "exactly once", because nothing in the tests says the app may not retry, and one answered request is all the negative tests need.

Once the server counts requests, the next gap is what it can serve. The page body and the 200 status are both hard-wired inside launchWithVersionPage, so there is no way to test a 404, a 500, an empty body or a page without the "version:" line. I split the helper. A new launchWithVersionResponse takes a status and a raw body, and it keeps the binding, the start and the stop-in-finally exactly as they are now. launchWithVersionPage keeps its name and signature and now just builds the same HTML string and passes 200. That way the existing callers behave as before, and the page text for a plain version is still byte-for-byte what it is today.

Empty bodies need care with HttpServer. In sendResponseHeaders, a length of 0 means "chunked, length unknown", and -1 means "no body". An empty page sent with length 0 would therefore go out chunked, which is not what an empty page means. So I send -1 when the byte array is empty, and I write the body only when there is something to write. For every non-empty body the Content-Length is still the UTF-8 byte count, as the old comment promised. That comment moves to the new helper and says so.

For the comparison itself I want cases where text order and number order differ. "3.0.10" against the reported 3.0.6 is the sharpest one. Compared as strings, the two agree up to "3.0.", and then '1' sorts before '6', so a string compare would call 3.0.10 older and offer nothing. Compared part by part as numbers, 10 is greater than 6, so the update must be offered. The new test expects the update dialog and its title. "4.0.0" covers a higher first part with lower later parts, which must also be newer. On the other side, "3.0.5" is plainly older, and "2.9.9" has a lower first part with higher later parts. Both must give no offer, and both also assert that the page was fetched.

These are expectations the app is meant to meet, not behaviour I have watched it show. The existing tests already fix 3.0.6 as the app's version, since the mail text contains "App: 3.0.6", and they fix that "newer" gives a dialog while "equal" gives none. The new cases extend that same rule to the boundaries where a naive comparison would go wrong. If one of them fails, that is a real bug in the check, and the suite should show it.

The update dialog so far has only been accepted. A user who declines should be able to keep using the app. I add a test that serves "3.1.0", clicks BUTTON_NEGATIVE and idles the looper. It then asserts three things: the dialog is no longer showing, getNextStartedActivity() returns null, and the activity is not finishing. The null check relies on launch itself starting no activity. The existing newer-version test already relies on that, because it reads the store intent as the next started activity right after accepting, so the assumption is consistent with the suite.

Then come the failure paths of the request. A 404 with a short "not found" body stands for a missing page, and a 500 stands for a broken server. A 200 page with the usual html and body tags but no "version:" line checks that the parser does not find a version somewhere it should not. An empty 200 page checks the case with nothing to read at all. In every one of these, the wanted outcome is no AlertDialog. The request count must still be positive, so the test shows that the app got the bad answer and did not offer an update because of it.

I also need to decide where the repeated checks live. The title check for an offered update appears in three tests, so it goes into an assertUpdateOffered helper next to assertVersionChecked. That helper also calls assertVersionChecked, and it returns the dialog for tests that go on to click a button. The existing newer-version test keeps its own lines, with only the request check added. It already reads the dialog itself, and rewriting it would not tighten anything.

The header comment at the top of the class currently ends by explaining that the check must finish inside launch. I add that the server counts requests so the negative tests prove a fetch happened. I also add that versions are compared part by part as numbers, and that a missing, empty or unreadable page gives no offer. Without this, a reader would not learn what the new cases are there for.

I am not touching the port-80 binding, the loopback address or the path. The comment on launchWithVersionPage says the test JVM's hosts file points the app's host at this machine, so the path and port are probably what the app requests, and changing them would break the redirection. The stop in finally stays where it is. The new error-status tests free the port for the next test just like the old ones, whether launch returns or throws.

One thing still has to be checked: that the negative tests do not turn red for the wrong reason. If the app logged a failed request by showing an AlertDialog, for example an error popup, the 404 and 500 tests would fail on getLatestAlertDialog() not being null. I expect the app to stay silent on a failed check. A network problem at start-up should probably not interrupt the user, and the trailing-space test already expects silence for a bad answer.

Taken together, each update test now proves two things. The page was asked for, and the answer produced exactly the outcome that matches the version rule: an offer for 3.1.0, 3.0.10 and 4.0.0, and none for 3.0.6, "3.0.6 ", 3.0.5, 2.9.9, a 404, a 500, a page without the version line and an empty page.

@@ -5,7 +5,9 @@
  * also covers the popup menu's share, mail, store and contribution entries, the exit dialog on
  * back, and the update check. The update tests serve the version page from a local HttpServer only
  * while AppHost.launch runs, so the check must finish inside launch for its dialog to be found
- * afterwards.
+ * afterwards. The server counts the requests it answers, so a test that expects no offer also
+ * proves that the page was actually fetched. Versions are compared part by part as numbers, and a
+ * missing, empty or unreadable page gives no offer.
  */
 package net.galtevan.bluelight;
 
@@ -46,9 +48,16 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Requests the version page has answered in this test. JUnit creates a new instance for each
+     * test, so the count starts at zero every time.
+     */
+    private final AtomicInteger versionRequests = new AtomicInteger();
 
     @Test
     public void launchWithoutOverlayPermissionAsksAndStartsNothing() {
@@ -203,17 +212,29 @@
 
     /**
      * The version page is served on this machine; the test JVM's hosts file points its host there.
+     * The version sits alone on the line after "version:".
      */
     private AppHost launchWithVersionPage(String version) throws Exception {
+        return launchWithVersionResponse(200, "<html>\n<body>\nversion:\n" + version + "\n</body>\n</html>\n");
+    }
+
+    /**
+     * Serves the given status and body at the version page's path while the host launches. Every
+     * request counts in versionRequests, whatever the status.
+     */
+    private AppHost launchWithVersionResponse(int status, String body) throws Exception {
         // Binding port 80 on the loopback address needs the JVM to be allowed that port; create
         // throws otherwise, and the test fails before launch.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        // The version sits alone on the line after "version:", and the Content-Length is set from
-        // the byte count of the UTF-8 page.
+        // The Content-Length is set from the byte count of the UTF-8 body; an empty body is sent
+        // with a length of -1, which HttpServer reads as no body at all.
         server.createContext("/app_version/blue_light.html", exchange -> {
-            byte[] page = ("<html>\n<body>\nversion:\n" + version + "\n</body>\n</html>\n").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            versionRequests.incrementAndGet();
+            byte[] page = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
         server.start();
@@ -226,11 +247,32 @@
         }
     }
 
+    /**
+     * Fails unless the app fetched the version page during launch. Without it, a test expecting
+     * no offer would also pass if the check never ran.
+     */
+    private void assertVersionChecked() {
+        assertTrue("the version page was never requested", versionRequests.get() > 0);
+    }
+
+    /**
+     * Checks that the page was fetched and that the latest dialog is the update offer, and returns
+     * that dialog.
+     */
+    private AlertDialog assertUpdateOffered(AppHost host) {
+        assertVersionChecked();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(host.app.getString(R.string.popup_update_title), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         // The app reports version 3.0.6 (see the mail text), so 3.1.0 is newer and an update
         // dialog appears; accepting opens the store page and finishes the activity.
         AppHost host = launchWithVersionPage("3.1.0");
+        assertVersionChecked();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.app.getString(R.string.popup_update_title), shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -241,10 +283,51 @@
     }
 
     @Test
+    public void newerPatchComparesAsANumber() throws Exception {
+        // 3.0.10 is newer than 3.0.6 although it sorts before it as text, so the parts must be
+        // compared as numbers.
+        assertUpdateOffered(launchWithVersionPage("3.0.10"));
+    }
+
+    @Test
+    public void newerMajorOffersTheUpdateWhateverTheLaterParts() throws Exception {
+        // A higher first part wins even when the later parts are lower than the app's own.
+        assertUpdateOffered(launchWithVersionPage("4.0.0"));
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheActivity() throws Exception {
+        // Declining closes the offer without opening the store page or finishing the activity.
+        AppHost host = launchWithVersionPage("3.1.0");
+        AlertDialog dialog = assertUpdateOffered(host);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
     public void sameVersionOffersNothing() throws Exception {
         // An equal version shows no AlertDialog at all during launch, so the latest dialog is
-        // null.
+        // null; the request count shows the page was still fetched.
         launchWithVersionPage("3.0.6");
+        assertVersionChecked();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        launchWithVersionPage("3.0.5");
+        assertVersionChecked();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderMajorOffersNothingWhateverTheLaterParts() throws Exception {
+        // A lower first part loses even when the later parts are higher than the app's own.
+        launchWithVersionPage("2.9.9");
+        assertVersionChecked();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -253,6 +336,37 @@
         // The version followed by a trailing space no longer matches a plain version, and the test
         // expects that to give no offer at all rather than to count as newer.
         launchWithVersionPage("3.0.6 ");
+        assertVersionChecked();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingVersionPageOffersNothing() throws Exception {
+        // A 404 is answered and counted, but it carries no version and so gives no offer.
+        launchWithVersionResponse(404, "not found");
+        assertVersionChecked();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverErrorOffersNothing() throws Exception {
+        launchWithVersionResponse(500, "error");
+        assertVersionChecked();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pageWithoutVersionLineOffersNothing() throws Exception {
+        // The page is well formed but has no "version:" line to read the version from.
+        launchWithVersionResponse(200, "<html>\n<body>\n</body>\n</html>\n");
+        assertVersionChecked();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyVersionPageOffersNothing() throws Exception {
+        launchWithVersionResponse(200, "");
+        assertVersionChecked();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
